When the drop-down has already loaded every option, each further load request still goes to the server, asking for the same page that has just come back empty. On a long list this means a pointless round trip every time the end is reached. Once a page after the first comes back empty, the same page should not be fetched again. Loading must resume when the dependent parameters change or the network parameters are set again, even though rows added on the server meanwhile will not appear before then. The list should otherwise behave as it does now.

doLoadData asks for limitIndex rows starting at startIndex, and setData moves startIndex forward by data.length(). That works while pages contain rows. When a page comes back empty, startIndex grows by zero, so the next call to doLoadData builds the same request from the same offset. Nothing in doLoadData looks at what the last answer held, so the widget has no notion of having reached the end and goes back to the network every time it is asked for more.

This matters because doLoadData is the paging path, and asking for more at the bottom of a list is probably an ordinary gesture that a user repeats. Each repeat costs a server query and a round trip whose outcome is already known. The fix belongs in this class, since it owns the offset and receives the pages.

The first question is what counts as the end. A page shorter than limitIndex is tempting, because it would save one more request. However, it relies on the server always filling a page up to the requested size, and a server that caps pages below limitIndex would then have its list cut off after one page. An empty page is the safer signal: the offset has not moved, so the next request would be an exact repetition. I accept one confirming request after a short final page in exchange for never hiding rows.

The second question is what makes two requests the same. The offset alone is not enough, because getDepPara() also goes into the request, and a changed dependent parameter can yield rows at the same offset. So I remember the offset and the text of the dependent parameters for the last request, plus a flag saying that an empty page came back. A load is skipped only when the flag is set and both remembered values match the current ones. Comparing through String.valueOf avoids tying this class to the return type of getDepPara(), but it does assume that the text reflects the parameter values; that is probably so and should be checked.

Take a list of 620 options with startIndex 0 and limitIndex 500. The first page brings 500 rows and the second 120, so startIndex reaches 620. The third request asks from 620 and gets nothing. At present the fourth and fifth calls ask from 620 again. With the change, the third answer sets the flag while the remembered offset is 620, so the fourth and fifth calls send nothing. If the dependent parameters change before the sixth call, the texts differ and a request from 620 goes out, just as it does now.

Skipping must not leave the combo box waiting for an answer. Today a repeated request ends in setData with an empty array, which still passes through appendData, and the editor may rely on that to finish its loading state. So a skipped load hands setData an empty array itself. I do this through editor.post rather than directly, because the present answer probably arrives after doLoadData has returned, and changing the list in the middle of the call that asked for more could re-enter the editor. The comment on setData has to mention this second way in.

The order of answers needs care. Suppose one request is still pending when the dependent parameters change and another goes out from offset 500. If the newer answer arrives first with 500 rows, startIndex becomes 1000; a late empty answer to the older request then sets the flag, but the remembered offset is 500, so the next load still goes out. If the empty answer comes first, loading pauses only until the newer rows arrive, because a page with rows clears the flag. Should that newer request fail outright, the pause lasts until the parameters change or are set again, which I consider rare enough to accept.

I set the flag only in the branch for pages after the first. An empty first page leaves the list with nothing in it, and letting the next call try again is a kinder default there. If that second attempt is empty too, it goes through the append branch and the widget stops asking.

setNetworkPara and setSubmitNetworkPara both replace values that the request depends on, such as the host and session, so each forgets the last request before anything is loaded. Clearing the remembered parameter text as well as the flag matters in the submit case: an empty array reaching setData from the cached rows may set the flag, but without a remembered request nothing can match it, and the next load goes to the server.

A test should count requests: three for the 620-option list however often more is asked for afterwards, then one more after a dependent parameter changes, and one more after setNetworkPara is called again. It should also pin down that a skipped load still delivers an empty page to setData, and that a short page alone does not stop paging. The factory registers this class under "radiogroup", and that line needs no change because no public signature moves.

@@ -47,6 +47,20 @@
     private String host;
     private boolean  inWrite;
 
+    /**
+     * Offset of the last page request that was sent.
+     */
+    private int requestedIndex;
+    /**
+     * Text of the dependent parameters in that request, null when no request is remembered.
+     */
+    private String requestedDepPara;
+    /**
+     * True once a page after the first has come back empty. It only counts while the remembered
+     * request still matches the one that would be sent next.
+     */
+    private boolean pageExhausted;
+
 
     public IFParaComboboxGroupEditor(Context context, org.mozilla.javascript.Context jsContext, Scriptable scope,
                                      JSONObject jsonObject, String widgetName, IFParaEditListener listener) {
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Called per loaded page. The first page is cached and selects the stored item. Later pages
+     * Called per loaded page, and with an empty page when doLoadData has nothing left to ask for.
+     * The first page is cached and selects the stored item. Later pages
      * are appended, and the offset grows by the number of rows received, for example from 500 to
      * 1000.
      */
@@ -122,6 +137,9 @@
             firstLoad = false;
         } else {
             editor.appendData(valueList);
+            // An empty page leaves startIndex where it is, so asking again would repeat the
+            // same request.
+            pageExhausted = data.length() == 0;
         }
         // 更新查询时起始位置（此参数可能在设计器中设定）
         startIndex += data.length();
@@ -188,6 +206,24 @@
 
     @Override
     public void doLoadData() {
+        String depPara = String.valueOf(getDepPara());
+        if (pageExhausted && requestedIndex == startIndex && depPara.equals(requestedDepPara)) {
+            // This very page was already answered with no rows. Hand over an empty page without
+            // the round trip, after this call has returned, as a loaded page would arrive.
+            editor.post(new Runnable() {
+                @Override
+                public void run() {
+                    setData(new JSONArray());
+                }
+            });
+            return;
+        }
+
+        // Remembered before loading, so that the answer is matched with this request.
+        pageExhausted = false;
+        requestedIndex = startIndex;
+        requestedDepPara = depPara;
+
         // Requests limitIndex rows starting at startIndex; setData advances startIndex, so the
         // next call fetches the following page.
         if(inWrite){
@@ -211,8 +247,17 @@
     public void setNetworkPara(String host, String sessionId) {
         this.host = host;
         this.sessionID = sessionId;
+        forgetLastRequest();
         // Loads at once with the host and session just stored; inWrite keeps its current value.
         doLoadData();
+    }
+
+    /**
+     * Makes the next doLoadData go to the server, whatever the last page held.
+     */
+    private void forgetLastRequest() {
+        pageExhausted = false;
+        requestedDepPara = null;
     }
 
     @Override
@@ -225,6 +270,8 @@
 
         // Set before any load so that doLoadData and doSearchData use the submit endpoints.
         inWrite = true;
+        // An empty page from the previous host, session or cell says nothing about this one.
+        forgetLastRequest();
 
         // 判断是用网络数据还是db
         if(IFAppConfig.isOffLine || IFContextManager.isFromTempPage()){
